When a link that the app opened drops after it has come up, for example because the device went out of range, the drop is reported and nothing else happens. The address stays disconnected until the app calls connect again. The app should be able to ask for a link that comes back by itself. The monitors would see the disconnect and then a new connect once the device returns, and the native side would hear both as usual. Plain connect must behave exactly as today. Retrying must stop when either side closes the link on purpose, or when an attempt fails without coming up, so a failure cannot turn into a retry loop.

Today an app link starts in connect, which stores the context and calls openLink with nativeRequest false. When the chain errors after the link has come up, onLinkError removes the entry from links, sees that connections still holds the address, and calls onLinkDown. That tells the monitors onDisconnect and the native side bypassDisconnect. Then it returns. Nothing remembers that the app wanted the link, so the only way back is for the app to notice the disconnect and call connect itself. For a sensor that drifts in and out of range, every app using the library would have to build that loop around the monitors. The manager already owns the link lifecycle, so the loop belongs here.

The wanted behaviour is opt-in. I add a three-argument connect that takes keepAlive, and the existing two-argument connect delegates to it with false. Anything calling connect(address, context) today gets exactly what it gets now: a drop is reported and the link stays gone. Only a caller that passes true gets reconnection. I considered making every app link reconnect, but monitors that treat onDisconnect as final would then see an unexpected onConnect later. That is a change nobody asked for.

To remember the intent I add a set, keptAddresses, guarded by the same lock as links. I keep one invariant: an address is in the set only while it has an entry in links. openLink adds it right after the "already connected or connecting" check passes and before anything is subscribed. So if connect is called for an address that already has a link, keepAlive is ignored and nothing changes, and the javadoc says so. Adding before subscribing also matters for the case the file already handles, an error raised while subscribing. That error reaches onLinkError on the same thread through the reentrant lock. onLinkError then finds no connection, treats it as a failed connect, and takes the address out again, so nothing stale is left. If I added the address after openLink returned, that case would leave an entry with no link behind it.

The address leaves the set in two ways. The first is a deliberate close. closeLink removes the address at its very top, before checking whether there is a link. That covers disconnect from the app, and disconnectCb and cancelConnectCb from the native side. It also covers a pending reconnect that is cancelled while still waiting. The second is a failed connect. The branch of onLinkError where the link never came up now removes the address before telling the monitors onConnectError. This is what stops a loop. If Bluetooth is off, a reconnect attempt probably fails at once. Without the removal, each failure would start the next attempt, and the manager would spin. With it, one failed attempt is reported and the keeping ends.

The reconnect itself happens in the branch of onLinkError where the link had come up. After onLinkDown has run, it checks keptAddresses. If the address is still there, it logs "Reconnecting: " with the address and calls openLink with nativeRequest false, keepAlive false and reconnect true. keepAlive can be false because the address is already in the set. The order matters. onLinkDown calls the monitors' onDisconnect first, and a monitor may react by calling disconnect for that address. Since the lock is reentrant, that disconnect runs closeLink right away on the same thread. closeLink finds no link, because links.remove already happened, but it still takes the address out of the set. So the check after onLinkDown sees the monitor's decision and does not reconnect against it.

The reconnect keeps nativeRequest false, as the original app link had. So when it comes up, onLinkUp reports it with bypassConnect and the monitors' onConnect. The drop before it was reported with bypassDisconnect. The native side therefore sees a consistent disconnect followed by a connect, the same pair it would see if the app had reconnected by hand. Native links never enter the set, because connectCb passes keepAlive false. Their behaviour on a drop stays exactly as it is.

How the reconnect connects is the delicate part. onLinkError runs inside the error handler of the chain that just failed. While that handler runs, the old subscription has probably not been torn down yet, so the library probably still counts the device as connected. A fresh establishConnection started at that moment would likely be refused, and would land in onLinkError as a failed connect, which now ends the keeping. So a reconnect does not call establishConnection directly. It starts from Observable.timer with RECONNECT_DELAY_MS, set to 1000 milliseconds, and then flatMaps to device.establishConnection(true). By then the old chain has unsubscribed. The true flag makes the library wait for the device to come back into range instead of failing when it is absent. The first connect of a link still uses establishConnection(false), so a direct connect behaves as before. Everything after the connection is shared by both paths: setupNotification, the merge that triggers onLinkUp, and the data and error subscribers.

The timer runs the reconnect on another thread. Every callback it leads to, onLinkUp and onLinkError, is synchronized, so that is no different from the threads RxAndroidBle already delivers on. Closing a pending reconnect works through the Subscription that openLink stores in links. Unsubscribing it cancels the timer or the waiting connection. No connection is recorded, so closeLink reports nothing and returns true. That is how a pending link is treated today.

Take "AA:BB" opened with connect("AA:BB", context, true), and suppose the link comes up and later errors. With the present lines, the monitors get onDisconnect("AA:BB"), the native side gets bypassDisconnect("AA:BB"), and the address stays without a link. With the new lines the same two reports happen. Then, about a second later, a new establishConnection(true) starts. When the device is back and notifications are set up, connections holds "AA:BB" again, the monitors get onConnect, and the native side gets bypassConnect("AA:BB"). The same drop for a link opened with plain connect gives the same result as today, because its address was never kept.

Now suppose a kept link drops and the reconnect attempt errors before coming up, for example because Bluetooth was switched off. onLinkError finds no connection, removes "AA:BB" from keptAddresses, and calls onConnectError on the monitors. nativeRequest is false, so connectCompleted is not called, as for any failed app connect today. No further attempt follows.

Other code changes only as the new parameters require. connectCb now passes the extra arguments as false, false. The comment at the top of the file and the javadocs of connect, openLink and onLinkError describe the keeping and when it ends. The comment above the connection chain now says when establishConnection(true) is used and why a reconnect first pauses. I also need imports for Set, HashSet and TimeUnit.

A test should pin down several things. A plain connect followed by a drop produces exactly one onDisconnect and no new link. A kept link that drops gets a new link in links at once, and after the delay subscribes with autoConnect true. Calling disconnect from inside onDisconnect prevents the reconnect. disconnect during the delay cancels the attempt without reports. A failed reconnect produces onConnectError and does not start another attempt.

@@ -5,7 +5,8 @@
  * only after notifications are set up, and only then are the monitors, ElnoroConnectedDevices and
  * the native side told. The nativeRequest flag set when a link opens stays with it and picks which
  * native call reports completion. Native writes go through sendCb and are matched to their
- * completion by the native data pointer.
+ * completion by the native data pointer. An app link opened with keepAlive is opened again after
+ * it drops, until either side closes it on purpose or an attempt fails without coming up.
  */
 package com.elnoro.mds.internal.connectivity;
 
@@ -21,11 +22,14 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.Subscription;
@@ -52,6 +56,12 @@
             UUID.fromString("ccbc11e1-9e55-41e5-974a-5fab5f9ba2ab"));
 
     /**
+     * Pause before a kept link is opened again, so the connection that dropped has been released
+     * first.
+     */
+    private static final long RECONNECT_DELAY_MS = 1000;
+
+    /**
      * Created when the class is initialized; its constructor makes it the wrapper's delegate and
      * starts the wrapper's service.
      */
@@ -75,6 +85,12 @@
     private final List<IBleConnectionMonitor> monitors = new CopyOnWriteArrayList<>();
     // Links being opened or open, by address. A link is open once it has its connection.
     private final Map<String, Subscription> links = new HashMap<>();
+    /**
+     * Addresses whose app link is kept: a drop after the link came up opens it again. An address
+     * is here only while it has an entry in links; a deliberate close or a failed connect takes it
+     * out.
+     */
+    private final Set<String> keptAddresses = new HashSet<>();
     /**
      * A concurrent map because getConnectedBleDevicesCb reads it without taking the lock.
      */
@@ -107,13 +123,24 @@
     }
 
     /**
-     * Opens a link for the app.
+     * Opens a link for the app that is not kept: a drop is reported and nothing more happens.
      */
     public void connect(String address, Context context) {
+        connect(address, context, false);
+    }
+
+    /**
+     * Opens a link for the app. With keepAlive, a link that drops after coming up is opened again
+     * after RECONNECT_DELAY_MS, waiting for the device to come back into range, and the monitors
+     * hear onDisconnect and later onConnect. This goes on until disconnect or the native side
+     * closes the link, or an attempt fails without coming up. Nothing changes when the address
+     * already has a link.
+     */
+    public void connect(String address, Context context, boolean keepAlive) {
         // Stored before opening because openLink needs a context to create the client on first
         // use.
         this.context = context;
-        openLink(address, false);
+        openLink(address, false, keepAlive, false);
     }
 
     /**
@@ -126,21 +153,38 @@
     /**
      * Returns false and starts nothing when the address already has an entry. Otherwise it starts
      * the connection and returns true, even if that connection fails later; the outcome arrives
-     * through onLinkUp or onLinkError.
-     */
-    private synchronized boolean openLink(final String address, final boolean nativeRequest) {
+     * through onLinkUp or onLinkError. With keepAlive the address is kept before anything starts,
+     * so an error raised while subscribing already finds it there and takes it out again. A
+     * reconnect waits RECONNECT_DELAY_MS and then waits for the device to come into range.
+     */
+    private synchronized boolean openLink(final String address, final boolean nativeRequest,
+                                          boolean keepAlive, boolean reconnect) {
         if (links.containsKey(address)) {
             Log.w(TAG, "Already connected or connecting: " + address);
             return false;
         }
+        if (keepAlive) {
+            keptAddresses.add(address);
+        }
         if (rxBleClient == null) {
             rxBleClient = RxBleClient.create(context);
         }
         final RxBleDevice device = rxBleClient.getBleDevice(address);
         // establishConnection(false) connects directly instead of waiting for the device to come
-        // into range. The chain then enables notifications on the notify characteristic and passes
-        // each packet it receives to dataReceived for this address.
-        Subscription link = device.establishConnection(false)
+        // into range; a reconnect uses establishConnection(true), which waits for it, and starts
+        // only after a pause so the connection that dropped has been let go. The chain then
+        // enables notifications on the notify characteristic and passes each packet it receives
+        // to dataReceived for this address.
+        Observable<RxBleConnection> connecting = reconnect
+                ? Observable.timer(RECONNECT_DELAY_MS, TimeUnit.MILLISECONDS)
+                        .flatMap(new Func1<Long, Observable<RxBleConnection>>() {
+                            @Override
+                            public Observable<RxBleConnection> call(Long tick) {
+                                return device.establishConnection(true);
+                            }
+                        })
+                : device.establishConnection(false);
+        Subscription link = connecting
                 .flatMap(new Func1<RxBleConnection, Observable<byte[]>>() {
                     @Override
                     public Observable<byte[]> call(final RxBleConnection connection) {
@@ -205,7 +249,9 @@
     /**
      * A link that had come up is treated as dropped. It is reported as a disconnect with
      * bypassDisconnect, whichever side opened it. A link that never came up is a failed connect:
-     * the monitors are told, and a native request is also answered with false.
+     * the monitors are told, and a native request is also answered with false. A kept address is
+     * opened again once its drop has been reported, unless it was closed meanwhile; a failed
+     * connect ends the keeping, so an attempt that fails at once is not retried in a loop.
      */
     private synchronized void onLinkError(String address, Throwable error, boolean nativeRequest) {
         Log.w(TAG, "Link error: " + address, error);
@@ -213,8 +259,15 @@
         links.remove(address);
         if (connections.containsKey(address)) {
             onLinkDown(address, false);
+            // Checked after the monitors have heard of the drop: one that calls disconnect from
+            // onDisconnect has taken the address out again.
+            if (keptAddresses.contains(address)) {
+                Log.i(TAG, "Reconnecting: " + address);
+                openLink(address, false, false, true);
+            }
             return;
         }
+        keptAddresses.remove(address);
         for (IBleConnectionMonitor monitor : monitors) {
             monitor.onConnectError(address, error);
         }
@@ -229,6 +282,8 @@
      * instead.
      */
     private synchronized boolean closeLink(String address, boolean nativeRequest) {
+        // A deliberate close by either side ends the keeping, also while a reconnect is pending.
+        keptAddresses.remove(address);
         Subscription link = links.remove(address);
         if (link == null) {
             return false;
@@ -273,7 +328,7 @@
     @Override
     public boolean connectCb(String wbAddress) {
         // The native side can open links once the app has given a context.
-        return context != null && openLink(wbAddress, true);
+        return context != null && openLink(wbAddress, true, false, false);
     }
 
     /**
